On the share screen, choosing a role for someone who already holds it stores their id a second time in that role's list. Switching that person to the other role then removes only one of the copies, so they end up under both roles. Choosing a role should never add a second entry, and switching roles should take the person out of the old list completely.

In changeUserAccess, the "Owner" branch takes the id out of accessedBy and then calls ownedBy.add(id) unconditionally, and the "Access" branch does the mirror image. Neither branch asks whether the id is already in the list it is about to grow. Both fields are ArrayList<String>, so nothing in the collection rejects a repeat. checkListData makes this worse, because it removes the first matching entry and then breaks out of the loop. The helper therefore assumes that an id occurs at most once, while the branches that call it can break that assumption.

Take ownedBy as ["u1"] and accessedBy as empty, with "Owner" chosen for "u1". Today ownedBy becomes ["u1", "u1"]. If "Access" is chosen next, checkListData strips one copy, so ownedBy is ["u1"] and accessedBy is ["u1"], and the same person stands under two roles. With the new lines, the first choice leaves ownedBy at ["u1"], and the second leaves ownedBy empty and accessedBy at ["u1"].

I want to correct both halves. A contains check before each add stops this screen from creating a repeat. Making checkListData remove every equal entry covers a repeat that is already present, for instance if loaded data ever holds one: ["u1", "u2", "u1"] gives ["u2", "u1"] today and ["u2"] afterwards. Switching the fields to a set would also rule out repeats, but the lists are probably handed on to the request as ArrayList values, so that would spread the change further than this problem needs. Removing the id from the target list and appending it again would avoid repeats too, but it would move an existing entry to the end for no benefit.

The early break exists because removing from an ArrayList while iterating over it is unsafe. removeAll with a predicate handles that itself, so the loop can go. It still changes the list in place, and checkListData still returns the same instance, so assignments such as accessedBy = checkListData(accessedBy, id) keep working. The removal of a person's access probably goes through this helper as well, and it would benefit in the same way. For a list that holds the id once or not at all, the result is the same as now. I keep callChangeAccessApi(false) in both branches even when the role is unchanged, so choosing the current role still gets whatever response it gets today.

A test should pin down three things: choosing the same role twice leaves one entry, switching afterwards leaves the id only in the new role's list, and an ordinary switch still appends the id at the end. It is also worth checking that other ids keep their order when a repeated id is removed. One limit remains: if a list already holds a repeat and that same role is chosen again, the repeat stays until the person is switched, because the contains check only prevents a new one.

@@ -330,17 +330,22 @@
      */
     override fun changeUserAccess(access: String, id: String) {
         // Example: if "u1" is in accessedBy and access is "Owner", "u1" is removed from
-        // accessedBy, appended to ownedBy, and the change is sent with isDelete false. An access
+        // accessedBy, appended to ownedBy, and the change is sent with isDelete false. If "u1" is
+        // already in ownedBy, it is not appended again, but the change is still sent. An access
         // value not listed here does nothing.
         when (access) {
             "Owner" -> {
                 accessedBy = checkListData(accessedBy, id)
-                ownedBy.add(id)
+                if (!ownedBy.contains(id)) {
+                    ownedBy.add(id)
+                }
                 callChangeAccessApi(false)
             }
             "Access" -> {
                 ownedBy = checkListData(ownedBy, id)
-                accessedBy.add(id)
+                if (!accessedBy.contains(id)) {
+                    accessedBy.add(id)
+                }
                 callChangeAccessApi(false)
             }
             "Delete" -> {
@@ -371,15 +376,9 @@
      * @param id
      */
     private fun checkListData(list: ArrayList<String>, id: String): ArrayList<String> {
-        // Removes only the first matching entry and stops iterating right away, which keeps the
-        // loop from continuing over a changed list. It returns the same list instance it was
-        // given.
-        for (item in list) {
-            if (item == id) {
-                list.remove(id)
-                break
-            }
-        }
+        // Removes every matching entry, so that a repeated id does not stay behind in the old
+        // role. The list is changed in place, and the same list instance is returned.
+        list.removeAll { it == id }
         return list
     }
 
